The list helpers in the goods test steps only ever scroll a list downward, and they give up after a fixed forty steps of 300 pixels. A row that sits above the current viewport, because an earlier step already scrolled past it, is never found. A row further down than that fixed distance is never found either. Meanwhile a short list gets scrolled forty times for nothing. Finding a row or a view should search the whole list, whatever its length and wherever it currently stands. When the search fails, the error should say which rows were on screen at the end.

Today `row` and `scrollTo` share one loop shape. They look at the laid-out children, or call `findViewById`, and return on a hit. Otherwise they call `scrollBy(0, 300)`, idle the main looper and try again, up to forty times. Then they throw an `AssertionError` carrying only "no row with " plus the text, or "no view " plus the id. The direction is always downward and the distance is capped at 40 × 300 = 12000 pixels.

That leaves two real gaps. The first is position. The tests call these helpers several times on the same list: they find one row, click inside it, then look for another row or the same one again. After a search has scrolled down to reach a lower row, any row above the viewport is out of reach, because the loop never goes up. In that case it spends forty scroll steps moving away from the row and then fails. The second gap is length. The cap is a fixed pixel budget rather than "until the list ends", so a long home list, or a list with tall rows, can hold the wanted row below 12000 pixels and fail for no reason.

There is also a waste in the other direction. When the list is short, or already at its bottom, `scrollBy` does nothing. The loop still runs its forty rounds of scroll and idle before throwing. It cannot tell "nothing more to see" apart from "keep going".

The failure message is thin. "no row with 华康满50减5" says nothing about what the list showed at the moment of giving up. Was the list empty? Did it still show the old state? Did the row read "已领取" with a different spelling? For a helper that tests use inside `TestServer.waitUntil`, a message that shows the on-screen rows makes a failing case readable without a debugger.

My plan is to put the search in one place and keep both public helpers as thin callers of it. A small private functional interface describes "look at the list as it is laid out now and return the view or null". `row` passes a lambda that walks the children and checks `has(child, text)`, exactly the present test. `scrollTo` passes `l -> l.findViewById(id)`, also the present test. What a match means stays unchanged. Only how the list is traversed changes.

The traversal is a downward pass with two stop conditions: a hit, or `list.canScrollVertically(1)` turning false. If that pass finds nothing and the list can scroll upward, I call `scrollToPosition(0)`, idle the looper, and run the same downward pass again from the top. Starting from the current position rather than from the top matters. A row that is already visible is returned on the first check without any scrolling. For every call that succeeds today, the result is therefore the same view, found in the same number of steps or fewer, so no test's behaviour shifts.

I considered simpler alternatives and rejected them. One is to scroll to the top before every search. That moves the list even when the target is on screen. It would disturb tests that check a row, act on it, and check it again. Another is to scroll up step by step with `scrollBy(0, -300)` until `canScrollVertically(-1)` is false. That costs as many steps as the way down, whereas `scrollToPosition(0)` gets there in one layout pass. A third is simply to raise the forty to something large. That fixes neither the upward case nor the pointless scrolling at the end.

I still keep a generous step limit per pass, 200 steps, together with the end check. The limit is only a guard against a list whose adapter keeps growing, for example a load-more adapter that appends a page whenever the bottom is reached. With such a list, "until the end" could otherwise never come. When the limit is hit, the pass checks one last time and returns. The step stays at 300 pixels, now a named constant beside the limit, so the scroll granularity is the same as today.

On failure the helper throws `AssertionError` as before, and the message still starts with "no row with " + text or "no view " + id. After that it appends "; last rows: " and a list of the rows laid out when the search ended. Each row is rendered as its `Ui.texts` joined by spaces. `String.join` accepts whatever `Ui.texts` yields in the for-each in `has`, whether an iterable of strings or a string array, so this builds on an existing helper and not on a new text walker. Failing calls inside `waitUntil` still throw the same exception type. Only the wording grows.

Take a collect list of three rows that has already been scrolled so the first row is fully off the top, and a lookup of a row that sits fully above. Today the loop scrolls down forty times and throws "no row with 感冒灵颗粒". With the new search, the first pass sees `canScrollVertically(1)` false almost immediately. The list can scroll up, so it jumps to position 0, the second pass finds the row on its first check, and that row view is returned. A second example: a home list whose wanted goods lies at about 15000 pixels. Today that is past 12000 pixels and fails. Now the downward pass keeps going until the row is laid out, since 15000 / 300 is 50 steps, well inside 200.

An edge case is a list that fits entirely on screen. The first pass checks once and stops, `canScrollVertically(-1)` is false, so there is no second pass, and the error comes at once with the visible rows. Another is an empty adapter: no children, no scrolling, and the message ends with "[]". A list that is mid-way and whose row is below works exactly as before, only without the cap. For `scrollTo`, `findViewById` on the list still matches any descendant with that id, which is the behaviour the web view lookup relies on.

Beyond the helpers themselves, this needs only `java.util.ArrayList` and `java.util.List` imports for collecting the row texts. The class comment still says the helpers find and click list rows, which remains true. The comment on `row` and `scrollTo` is widened to say that they search the whole list starting where it stands, since "scrolling down to it" would no longer be accurate.

A test for this should pin down three things. After scrolling a list to its bottom, `row` must still find its first row. A row that exists must be found without the list moving when it is already visible. And a missing text must fail with an `AssertionError` whose message begins with the old prefix and includes the visible row texts. The existing goods and collect tests already exercise the found-on-screen and found-below paths, and they should pass unchanged.

@@ -21,12 +21,25 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.robolectric.Shadows.shadowOf;
 
 /** Steps of the goods tests: start the app, open a goods from the home tab, find and click list rows. */
 final class Steps {
     private Steps() {
     }
+
+    /** Looks at the rows of a list as they are laid out now; null while the wanted view is not among them. */
+    private interface Finder {
+        View in(RecyclerView list);
+    }
+
+    /** Pixels a list is scrolled per step while searching it. */
+    private static final int STEP = 300;
+    /** Most steps of one pass, so a list that keeps growing at its end cannot hold a search forever. */
+    private static final int MAX_STEPS = 200;
 
     /** Launcher -> consent -> MainActivity; a kept login has its user info loaded by the splash. */
     static MainActivity startApp() {
@@ -54,32 +67,52 @@
         return detail;
     }
 
-    /** The laid-out row of {@code list} showing {@code text}, scrolling down to it. */
+    /** The laid-out row of {@code list} showing {@code text}, searching the whole list from where it stands. */
     static View row(RecyclerView list, String text) {
-        for (int i = 0; i < 40; i++) {
-            for (int c = 0; c < list.getChildCount(); c++) {
-                View child = list.getChildAt(c);
+        return search(list, l -> {
+            for (int c = 0; c < l.getChildCount(); c++) {
+                View child = l.getChildAt(c);
                 if (has(child, text)) {
                     return child;
                 }
             }
-            list.scrollBy(0, 300);
+            return null;
+        }, "no row with " + text);
+    }
+
+    /** The view with this id in a row of {@code list}, searching the whole list from where it stands. */
+    static View scrollTo(RecyclerView list, int id) {
+        return search(list, l -> l.findViewById(id), "no view " + id);
+    }
+
+    /**
+     * Runs {@code finder} while scrolling {@code list} down to its end, then once more from the top down,
+     * so rows above the viewport are found as well as rows far below it.
+     */
+    private static View search(RecyclerView list, Finder finder, String failure) {
+        View found = down(list, finder);
+        if (found == null && list.canScrollVertically(-1)) {
+            list.scrollToPosition(0);
+            shadowOf(Looper.getMainLooper()).idle();
+            found = down(list, finder);
+        }
+        if (found == null) {
+            throw new AssertionError(failure + "; last rows: " + seen(list));
+        }
+        return found;
+    }
+
+    /** Scrolls {@code list} down step by step until {@code finder} sees its view or the list ends. */
+    private static View down(RecyclerView list, Finder finder) {
+        for (int i = 0; i < MAX_STEPS; i++) {
+            View found = finder.in(list);
+            if (found != null || !list.canScrollVertically(1)) {
+                return found;
+            }
+            list.scrollBy(0, STEP);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        throw new AssertionError("no row with " + text);
-    }
-
-    /** The view with this id in a row of {@code list}, scrolling down to it. */
-    static View scrollTo(RecyclerView list, int id) {
-        for (int i = 0; i < 40; i++) {
-            View found = list.findViewById(id);
-            if (found != null) {
-                return found;
-            }
-            list.scrollBy(0, 300);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        throw new AssertionError("no view " + id);
+        return finder.in(list);
     }
 
     /** The rows of data the list's adapter holds. */
@@ -98,6 +131,15 @@
 
     static boolean shows(Activity activity, String text) {
         return has(activity.getWindow().getDecorView(), text);
+    }
+
+    /** The texts of each row of {@code list} laid out now, for failure messages. */
+    private static String seen(RecyclerView list) {
+        List<String> rows = new ArrayList<>();
+        for (int c = 0; c < list.getChildCount(); c++) {
+            rows.add(String.join(" ", Ui.texts(list.getChildAt(c))));
+        }
+        return rows.toString();
     }
 
     /** The view with this id inside {@code root} that shows {@code text}. */
